Once a login has been started, there is no way to give it up. If the user changes their mind or leaves the screen while the account service is still answering, the task still stores the profile and token on success, or brings up the "login failed" alert on an error. Callers need a way to cancel a running login, so that its answer is discarded, nothing is stored or shown, and the progress dialog goes away at once. They also need to know whether the cancellation came in time. Logins that nobody cancels must behave as they do today.

LoginTask runs once on its own thread and has no control besides run. It asks the fragment for its context, sends the "login" request and then acts on whatever comes back. The class comment sums up the outcomes: status 0 stores profile and token and completes the login on the screen, 615 fails silently, and anything else shows "login failed". None of these paths asks whether the user still wants the login, because the task has no way of being told.

The costly case is a late success. Suppose the user gives up while the request is under way, and the service then answers with status 0. Today the code goes straight from the request to acting on the result, so the profile is saved and LoginSuccessRunnable is posted. The user ends up logged in after deciding not to be. The mirror case is a request that gets no answer: statusCode becomes 501, LoginFailedRunnable is posted and HomeFragment.refreshEvents is fired, all for an attempt that the user has already abandoned.

I want a cancel method on the task itself, because only the task knows how far it has got. Interrupting the thread from outside is the obvious alternative, but I can't tell from here whether DimpRtaClient.post reacts to an interrupt, and an interrupt that arrives during saveProfile could do harm. Letting the request finish and ignoring its answer is less ambitious but predictable. The price is that the service may have issued a token that the app never stores, which is probably harmless.

A plain volatile flag would leave a gap. The task could read the flag as false, the user could cancel, and the profile would then be stored although the caller believes that the login was stopped. I therefore keep a small state in an AtomicReference. It starts as PENDING, and either cancel moves it to CANCELLED or the task moves it to DELIVERING just before it acts on the answer. Both moves are a compareAndSet from PENDING, so only one of them can win. cancel returns whether the login is really cancelled, and a false result tells the caller that the outcome will still arrive.

The task deliberately reads the state after its own compareAndSet instead of treating a failed one as a cancellation. If someone runs the same instance a second time, the state is already DELIVERING and the compareAndSet fails, yet nobody has cancelled anything. Checking isCancelled lets such a second run proceed as it does now. A repeated cancel is just as simple: the second call changes nothing and still returns true.

The progress dialog needs some thought. At present the task dismisses it after every outcome, from its own thread. If a cancelled task still did that when its slow request finally returned, it could close the dialog of a new login that the user has started on the same fragment in the meantime. So a successful cancel dismisses the dialog immediately, and the cancelled task leaves the screen alone afterwards. Both paths need the same null check, so I move the dismissal into a private helper.

There are three points at which the task should look at the state. The first is the start of run, before requireContext, because a login cancelled before its thread gets going may belong to a fragment that is already detached, and requireContext would then throw IllegalStateException. The second is the condition in front of the request, which spares the service a pointless call if the cancellation arrives during the preparation. The third, after the request, is the decisive one. A fragment detached between the first check and the requireContext call can still throw, as it can today.

I leave the constructor as it is. LoginClickListener passes the screen, the username and the password, and that has to keep working. ClickHandler4 has a call with a fourth argument, 3, which this constructor does not accept, so an optional parameter in that position could give the number a meaning by accident. LoginClickListener also creates the task inline inside Thread, so it will have to keep a reference before it can offer cancellation to the user. That is a separate step.

With the new lines, the two cases turn out as follows. If cancel is called during the request and the answer has status 0, cancel returns true and the dialog closes at once. The task then finds CANCELLED after the request and returns before anything is saved. If the request fails instead, the task returns at the same place, so 501 is never assigned and no alert appears. If cancel comes after the task has moved to DELIVERING, it returns false, and the login completes as it would have without the call.

A test should hold the request open, call cancel, release the request with status 0, and check that saveProfile is never called and that the dialog is dismissed exactly once. A second test should cancel before run and check that requireContext is not touched. A third should call cancel after a completed run and expect false. Finally, an uncancelled login with status 0, one with empty credentials and one with status 615 should pin down that the default behaviour is unchanged.

@@ -6,15 +6,32 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.DimpNavigationUtils
 import de.talnolor.utils.livedata.postEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stands for TaskRunnable3 kind 3 (ClickHandler4 kind 24 names it LoginTask) until that dispatcher
  * compiles: the login at the account service ("login", login type "rtaid"), off the UI thread.
  * Status 0 stores profile and token, loads the connection preferences and completes the login on
  * the screen; 615 fails silently; anything else (501: no answer) shows "login failed".
+ * A login given up in time with [cancel] stores nothing and shows nothing.
  */
 class LoginTask(private val loginFragment: LoginFragment, private val username: String, private val password: String) : Runnable {
+    /** PENDING until the answer is acted on (DELIVERING) or the login is given up (CANCELLED). */
+    private enum class State { PENDING, DELIVERING, CANCELLED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    /** Whether [cancel] has stopped this login. */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
     override fun run() {
+        // Cancelled before the thread started: the fragment may be detached by now, so it
+        // is not asked for its context.
+        if (isCancelled) {
+            return
+        }
+
         var loginResult: DimpRtaLoginResultData? = null
 
         // The result is discarded; requireContext throws IllegalStateException when the
@@ -28,8 +45,8 @@
         val dimpRtaClient = DimpRtaClient()
         synchronized(dimpRtaClient) {
             // Empty credentials skip the request entirely, which leaves loginResult null
-            // and yields status 501 below.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // and yields status 501 below. A login cancelled by now skips it too.
+            if (!isCancelled && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 try {
                     val requestData = DimpRtaLoginRequestData.Builder()
                            .setUser(username)
@@ -47,6 +64,13 @@
                     // A failed request leaves the result empty
                 }
             }
+        }
+
+        // From here on the answer is acted on and cancel comes too late. If cancel was
+        // first, the answer is dropped and the screen is left alone.
+        state.compareAndSet(State.PENDING, State.DELIVERING)
+        if (isCancelled) {
+            return
         }
 
         val result = loginResult
@@ -71,12 +95,9 @@
             statusCode = 501
         }
 
-        // The progress dialog is dismissed for every outcome, whether success, error or no
-        // response.
-        val progressDialog = loginFragment.progressDialog
-        if (progressDialog != null) {
-            progressDialog.dismiss()
-        }
+        // The progress dialog is dismissed for every outcome that gets here, whether success,
+        // error or no response. For a cancelled login, cancel has done it already.
+        dismissProgressDialog()
 
         if (statusCode == 0) {
             AppUtils.runOnUiThread(LoginSuccessRunnable(loginFragment))
@@ -88,4 +109,23 @@
             DimpNavigationUtils.updateMenuOnUserChange(docContext)
         }
     }
+
+    /**
+     * Gives up the login and dismisses the progress dialog at once. A request already sent is
+     * not interrupted, but its answer is ignored. Returns false if the answer is already being
+     * acted on; the login then ends as if this had not been called.
+     */
+    fun cancel(): Boolean {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            dismissProgressDialog()
+        }
+        return isCancelled
+    }
+
+    private fun dismissProgressDialog() {
+        val progressDialog = loginFragment.progressDialog
+        if (progressDialog != null) {
+            progressDialog.dismiss()
+        }
+    }
 }
